Payment verification treats an unusable session as if it were a payment problem. If the stored token is an empty or whitespace-only string, the request still goes out with an empty bearer credential. If the server rejects an expired or revoked token with 401, the user sees "No se pudo verificar el pago (401)". In both cases the real fix for the user is to sign in again, and the payment itself may be fine.

Missing, blank and server-rejected tokens should all give the same "Inicia sesión para verificar el pago" failure. A blank token should send nothing. Other statuses should keep their current messages.

The coroutine body reads the JWT from the session and checks only `jwtToken == null` before building the request. A session that holds an empty string, or only whitespace, passes that check. The request then goes out with the header built from `"Bearer ".concat(jwtToken)`, which is just `Bearer ` followed by nothing useful. After the call, the only special case is a successful status with a non-blank body. Every other status falls into the same branch, which creates `"No se pudo verificar el pago (" + response.code() + ")"`.

So there are two ways the session can be unusable, and neither produces the login message the code already has for this situation. The token may be blank locally, or the server may refuse a token that was valid once. Probably a logout or a failed refresh can leave an empty string in the session rather than null. Even if that never happens, tokens expire, and the server answers 401. Right now the user is told the payment could not be verified. That is alarming right after paying, and it points them at the wrong fix.

Two examples show the difference. If `getJwtToken()` returns "", the present code sends the POST with `Authorization: Bearer `. The server will most likely answer 401, and the result is a failure with "No se pudo verificar el pago (401)". With the new lines, nothing is sent and the result is a failure with "Inicia sesión para verificar el pago". If the token is non-blank but expired and the server replies 401, today's message is again the 401 variant; afterwards it is the login message. A 500 reply still gives "No se pudo verificar el pago (500)", and a 2xx with a body is still parsed into a `PaymentVerifyResponse`.

The login failure will now be produced in three situations, so I want one source for it instead of three copies of the literal. I'll add a small private static helper that creates the failure and passes it through `ApiClient.boxResult`, exactly as the existing null branch does. Both early exits return it. The message text stays character for character the same, so anything that compares or displays it keeps working.

For the blank check I use `StringsKt.isBlank`, which the file already calls on the response body. I considered trimming the token before concatenating it. That would still send a request that cannot succeed, and it would quietly change what goes on the wire for tokens that happen to carry whitespace. Refusing locally is the smaller and clearer behaviour.

For the server side I match only `response.code() == 401`. A 403 can reasonably mean the token is fine but the order belongs to someone else, or the payment is not allowed. Turning that into "sign in again" would hide a real verification problem, so 403 and everything else keep the generic status-code message. The 401 check goes after the success check; since 401 is never successful, the order does not change any outcome. I'll reword the comment about not reading the error body so it says it applies to the remaining statuses.

I am not clearing the stored token on 401. That would mean calling into the session in a way this code has never done, and it is a separate decision about logout behaviour. The caller probably already reacts to the login message by sending the user to sign in. The header comment that describes the class's behaviour also has to change: it currently says any non-successful reply names only the status code, which stops being true for 401.

A test should pin down four things. A session returning "" or "   " must produce the login failure, and the mock server must receive no request. A 401 reply must produce a failure whose message equals the login message exactly. A 403 reply must still produce "No se pudo verificar el pago (403)". A null token must keep giving the login failure, as before.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that verifies a payment with the server. It needs a stored JWT. It posts the
- * order id, payment id, signature and receipt as JSON with a bearer header and blocks on the
- * reply. A 2xx reply with a non-blank body is parsed into a PaymentVerifyResponse. Any other reply
- * gives a failure that names only the status code. Exceptions become failure values, and every
- * outcome leaves through ApiClient.boxResult.
+ * Coroutine body that verifies a payment with the server. It needs a stored, non-blank JWT;
+ * without one it fails with the login message and sends nothing. It posts the order id, payment
+ * id, signature and receipt as JSON with a bearer header and blocks on the reply. A 2xx reply with
+ * a non-blank body is parsed into a PaymentVerifyResponse. A 401 reply gives the same login
+ * failure as a missing token. Any other reply gives a failure that names only the status code.
+ * Exceptions become failure values, and every outcome leaves through ApiClient.boxResult.
  */
 package app.auth.remote;
 
@@ -55,6 +56,15 @@
         return new VerifyPaymentLambda(this.context, str, str2, str3, this.receipt, continuation);
     }
 
+    /**
+     * Failure returned whenever the stored session cannot be used for verification: no token, a
+     * blank token, or a token the server rejects with 401. The user is asked to sign in again.
+     */
+    private static Object loginRequiredResult() {
+        Object loginFailure = ResultKt.createFailure(new Exception("Inicia sesión para verificar el pago"));
+        return ApiClient.boxResult(loginFailure);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiClient apiClient = this.context;
@@ -64,10 +74,10 @@
             app.session.SessionPreferences session = apiClient.session;
             Gson gson = apiClient.json;
             String jwtToken = session.getJwtToken();
-            // A missing token returns the login failure before any request is built.
-            if (jwtToken == null) {
-                Object loginFailure = ResultKt.createFailure(new Exception("Inicia sesión para verificar el pago"));
-                return ApiClient.boxResult(loginFailure);
+            // A missing or blank token returns the login failure before any request is built;
+            // a blank token would otherwise go out as "Bearer " with no credential.
+            if (jwtToken == null || StringsKt.isBlank(jwtToken)) {
+                return loginRequiredResult();
             }
             PaymentVerifyRequest paymentVerifyRequest = new PaymentVerifyRequest(this.orderId, this.paymentId, this.signature, this.receipt);
             // request builder
@@ -90,8 +100,13 @@
             if (response.isSuccessful() && !StringsKt.isBlank(string)) {
                 return ApiClient.boxResult(gson.fromJson(string, PaymentVerifyResponse.class));
             }
-            // The server's body is not read for an error message; only the status code is
-            // reported.
+            // A 401 means the stored token is expired or revoked. It gets the same login failure as
+            // a missing token, so the user is sent to sign in rather than told the payment failed.
+            if (response.code() == 401) {
+                return loginRequiredResult();
+            }
+            // For any other status the server's body is not read for an error message; only the
+            // status code is reported.
             failure = ResultKt.createFailure(new Exception("No se pudo verificar el pago (" + response.code() + ")"));
         } catch (Exception e) {
             // Network and JSON parsing exceptions are turned into a failure value instead of being
